In the owned pets list, the price option a user picks for a pet is lost whenever the list is reloaded. Wearing any pet or completing a renewal triggers such a reload. The row then silently returns to the default option, and the next renewal offers a different duration from the one chosen. A choice should survive reloads for as long as the list's adapter is in use, provided that pet still offers the same duration; otherwise the delivered default applies. The picker should also open on the option that the row actually shows.

The row's price choice lives in exactly one place today, which is `price_list.first` on the bean that the row was bound to. The picker callback in `onBindViewHolder` assigns the tapped position to that field and calls `notifyDataSetChanged()`. The label and the renew dialog then read the field again. That works well as long as the same bean objects stay in the list.

They do not stay for long. The header comment says that `buy` and `wear` both call `fragment.onRefresh` after a successful response, and that the fragment fills the list through `clear` and `addAll`. `addAll` appends whatever beans it receives and does nothing else with them. A reload presumably decodes fresh beans, so their `first` holds whatever the response delivered, and the user's choice disappears with the old objects. The header even admits this, since it says the price and the day stay in step "until the data is replaced".

Take a pet whose options have the days "7", "30" and "90", delivered with `first` equal to 0. The user picks position 2, so the row shows the text of the "90" option. The user then wears some other pet and the list reloads with `first` equal to 0 again. Under the present lines the row shows the "7" option, and tapping renew offers and sends "7". This matters because the row is where the user decides what to pay for, and the change happens without any action on that row.

I want the adapter to remember the choice itself, because the adapter is the object that outlives the beans here. The memory is a map called `mPickedDays`, keyed by pet id. `addAll` consults it for every incoming bean before appending the list. With the example above, picking position 2 stores "90" for that pet, the reloaded bean arrives with `first` equal to 0, and `restorePickedPrice` finds "90" at index 2 and writes 2 into `first`.

I store the day rather than the index because an index only has meaning inside one particular list. If the reload delivers the options as "90", "7", a remembered index of 2 would be past the end and the label rule would fall back to index 0. That happens to be right in this case, but only by luck. With "90", "7", "30", index 2 would select "30", which the user never chose. The day is also the value passed to `buy`, so matching on it preserves exactly what a renewal orders.

If the remembered day is no longer offered, `indexOfFirst` returns -1. In that case I leave `first` as delivered and remove the entry from the map. I prefer forgetting to keeping a stale wish, because the row has visibly gone back to the default and the user has seen that. A choice that came back several reloads later would be as surprising as the present behaviour.

An empty or missing price list is a different case. `restorePickedPrice` returns at the `hasPrices` check before it looks at the map, so the entry survives. Such a response says nothing about which durations exist, and if the options return on a later reload, the choice can still be applied to them.

I considered leaving `first` alone and looking the day up each time a row is bound. That would give a single source for the choice, but it changes behaviour within one load. If two options of a pet shared the same day with different texts, picking the second would immediately show the first. By still writing the tapped position into `first` in `pickPrice`, I keep the exact option until a reload, and only after a reload does the first match on the day win.

There is also a timing problem with the popup. It can be open while a reload finishes, and its callback still holds the old bean. Today the tap then changes an object that is no longer in the list, and the visible row stays as it was. If I only added the map, the choice would be recorded but the row on screen would not follow until the next reload. `pickPrice` therefore also runs `restorePickedPrice` on any other bean in `mDatas` with the same pet id. If the tap falls between `clear` and `addAll`, no bean is there to update, and the map carries the choice into the incoming rows.

The second weakness is in what the picker is told. The label and the renew dialog both treat a `first` at or beyond the list size as 0, but the picker receives the raw `first`. With three options and `first` equal to 5, the label shows the option at index 0 while `showPopUp` is given 5. I do not know how the popup handles such a value, but it probably cannot mark the option that the row shows. With `selectedPriceIndex` used in all three places, the popup receives 0 in this example. For an index inside the list, the value passed to it is the same as before.

The renew listener should take the option once, when the row is tapped, and use that object for both the dialog text and the day. The present code fixes the index at that moment and looks the option up again in the confirm callback, which gives the same result as long as the bean's list is untouched. Holding the option makes the guarantee plain: what the dialog displays is what gets bought, even if the list reloads behind it. The title, the question and the confirm flow keep their wording.

The choice deliberately survives a successful renewal too. Someone who has just renewed for "90" and looks at the row again most likely expects to see "90", and resetting it would bring back the very jump I am removing. The map lives only as long as the adapter and holds at most one short entry per pet that the user has picked for, so it needs no eviction. It also writes nothing to disk and sends nothing new to the server.

The public surface stays as it is. `clear` and `addAll` keep their signatures, and a null list still returns at once. What a caller can notice is that `addAll` may now set `price_list.first` on the beans it receives. It only does so for pets with a remembered day, so the first fill leaves every bean untouched. If the fragment reads `first` itself, which I think is unlikely, it would see the user's choice, and that seems right. The header comment must change as well, since its claim about replaced data would no longer be true.

A test should pick position 2 for a pet offering "7", "30" and "90", call `clear`, and then call `addAll` with a fresh bean whose `first` is 0, expecting 2 on that bean. The same setup with the options reordered should select the index where "90" now sits. With "90" missing, the delivered `first` should remain, and a later load that offers "90" again should not reselect it. Another pet in the same load must keep its own `first`. Finally, a bean with `first` equal to 5 and three options should open the picker on 0. Since picking goes through the popup, the test probably has to drive that callback.

@@ -3,9 +3,10 @@
  * button and a selectable price option. The fragment fills the list through clear and addAll.
  * onBindViewHolder wires three click paths. Renew opens a confirm dialog that calls buy, wear
  * calls wear, and the price label opens a picker. The picked index is written back into the row's
- * own price_list.first, so the price shown and the day sent to buy stay in step until the data is
- * replaced. buy and wear each send a Volley request, and on a non-null decoded response they toast
- * and call fragment.onRefresh to reload the list.
+ * own price_list.first, so the price shown and the day sent to buy stay in step. The picked day is
+ * also kept per pet id, and addAll selects it again on the new rows, so a choice outlives a reload
+ * for as long as this adapter is in use. buy and wear each send a Volley request, and on a non-null
+ * decoded response they toast and call fragment.onRefresh to reload the list.
  */
 package com.pelvonor.chat.modules.me.adapter
 
@@ -37,6 +38,11 @@
 
     private val mDatas: MutableList<MyPetListData.MyPetListBean> = mutableListOf()
 
+    // Pet id to the day of the price option the user picked for it. clear leaves this alone, so the
+    // choice can be applied to the rows of the next load. The day is kept rather than the index,
+    // because a reload may deliver the options in another order.
+    private val mPickedDays: MutableMap<String, String> = mutableMapOf()
+
     class ViewHolder(itemBinding: ItemMyPetListBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
         val binding: ItemMyPetListBinding = itemBinding
@@ -68,6 +74,8 @@
 
     fun addAll(list: List<MyPetListData.MyPetListBean>?) {
         if (list == null) return
+        // Fresh rows carry the delivered default, so earlier choices are put back first.
+        list.forEach { restorePickedPrice(it) }
         mDatas.addAll(list)
         notifyDataSetChanged()
     }
@@ -97,30 +105,26 @@
         OtherUtils.glideLoadImage(bean.pet!!.pic, holder.binding.itemIcon, context)
         holder.binding.itemName.text = bean.pet!!.name
 
-        if (bean.pet?.price_list != null && bean.pet?.price_list?.list != null && bean.pet?.price_list?.list?.isNotEmpty() == true) {
+        if (hasPrices(bean)) {
 
             holder.binding.itemPrice.visibility = View.VISIBLE
 
-            holder.binding.itemPrice.text = bean.pet?.price_list?.list?.get(
-                if (bean.pet?.price_list!!.first >= bean.pet?.price_list!!.list.size) {
-                    0
-                } else bean.pet?.price_list!!.first
-            )?.text
+            holder.binding.itemPrice.text = bean.pet!!.price_list!!.list[selectedPriceIndex(bean)].text
         } else holder.binding.itemPrice.visibility = View.GONE
 
         // 续费
         holder.binding.itemRenew.setOnClickListener {
 
-            if (bean.pet?.price_list != null && bean.pet?.price_list?.list != null && bean.pet?.price_list?.list?.isNotEmpty() == true) {
-
-                // Uses the same index rule as the label, so the dialog text and the day passed to
-                // buy match what the row shows.
-                val priceIndex = if (bean.pet?.price_list!!.first >= bean.pet?.price_list!!.list.size) 0 else bean.pet?.price_list!!.first
+            if (hasPrices(bean)) {
+
+                // Takes the option once, at the tap, so the dialog text and the day passed to buy
+                // belong together even if the list reloads behind the dialog.
+                val price = bean.pet!!.price_list!!.list[selectedPriceIndex(bean)]
                 PopConfirmView.getInstance()
                     .setTitle("购买座驾")
-                    .setTips("(${bean.pet?.price_list?.list?.get(priceIndex)?.text})")
+                    .setTips("(${price.text})")
                     .setText("是否购买当前座驾？")
-                    .setYesClickListener { buy(bean.pet!!.id, bean.pet?.price_list!!.list[priceIndex].day ) }.show(context)
+                    .setYesClickListener { buy(bean.pet!!.id, price.day) }.show(context)
             }
         }
 
@@ -136,15 +140,63 @@
 
         // 选择
         holder.binding.itemPrice.setOnClickListener {
-            if (bean.pet?.price_list != null && bean.pet?.price_list?.list != null && bean.pet?.price_list?.list?.isNotEmpty() == true) {
-                // A new popup is made on each tap. Its callback stores the chosen position on the
-                // bean and rebinds every row, so the label and a later renew use the new option.
+            if (hasPrices(bean)) {
+                // A new popup is made on each tap and opens on the option the label shows. Its
+                // callback hands the chosen position to pickPrice, which also rebinds every row.
                 val mPopupWindow = DressUpPricePopupWindow()
-                mPopupWindow.showPopUp(context, holder.binding.itemPrice, bean.pet?.price_list!!.list, bean.pet?.price_list!!.first) { position ->
-                    bean.pet?.price_list!!.first = position
-                    notifyDataSetChanged()
+                mPopupWindow.showPopUp(context, holder.binding.itemPrice, bean.pet!!.price_list!!.list, selectedPriceIndex(bean)) { position ->
+                    pickPrice(bean, position)
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the row has at least one price option.
+     */
+    private fun hasPrices(bean: MyPetListData.MyPetListBean): Boolean {
+        return bean.pet?.price_list?.list?.isNotEmpty() == true
+    }
+
+    /**
+     * Index of the option that the label, the renew dialog and the picker all use. An index past
+     * the end of the list counts as 0. Only valid when hasPrices is true for the row.
+     */
+    private fun selectedPriceIndex(bean: MyPetListData.MyPetListBean): Int {
+        val prices = bean.pet!!.price_list!!
+        return if (prices.first >= prices.list.size) 0 else prices.first
+    }
+
+    /**
+     * Stores the picked option on the row and remembers its day for later loads.
+     */
+    private fun pickPrice(bean: MyPetListData.MyPetListBean, position: Int) {
+        val pet = bean.pet ?: return
+        val prices = pet.price_list ?: return
+
+        prices.first = position
+        mPickedDays[pet.id] = prices.list[position].day
+        // The list may have been reloaded while the popup was open. The bean is then no longer
+        // shown, so the row that replaced it has to follow the choice as well.
+        mDatas.filter { it !== bean && it.pet?.id == pet.id }.forEach { restorePickedPrice(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the remembered day on the row again. If the pet no longer offers that day, the
+     * delivered default stays and the choice is forgotten.
+     */
+    private fun restorePickedPrice(bean: MyPetListData.MyPetListBean) {
+        if (!hasPrices(bean)) return
+        val pet = bean.pet ?: return
+        val prices = pet.price_list ?: return
+        val day = mPickedDays[pet.id] ?: return
+
+        val index = prices.list.indexOfFirst { it.day == day }
+        if (index >= 0) {
+            prices.first = index
+        } else {
+            mPickedDays.remove(pet.id)
         }
     }
 
